A park location wrapper is built with a relevance and a geometry, but throws both away: every park ends up with the same fixed relevance of 1, and the geometry cannot be reached once the wrapper exists. Code that wants to rank parks by what the search returned, or draw a park's shape, has nothing to work with.

Make both values readable from the wrapper, and make it easy to tell when a park has no geometry. The fixed relevance used for general search behaviour must stay as it is, and existing callers must see no difference.

The constructor takes nine arguments but only uses seven of them. Its first parameter, relevance, is never read, because the super call passes the literal 1 in that position. Its last parameter, geometryV3, is not read either: the assignments end with operatingHours and nothing stores the geometry. Whoever builds a park wrapper hands over two pieces of information that are gone by the time the constructor returns. Nothing warns about it, since an unused parameter compiles without complaint.

The cause is simply that the class has no place for them. Its fields cover distance, amenities, ratings, maximum dimensions and operating hours, and each is a public final field with a plain getter. The natural cure is to give the two lost values the same treatment, so that a reader of the class finds them where the other park data already lives.

The tempting shortcut for relevance is to replace the literal 1 with the parameter. I decide against it. The superclass is shared search code, and its first argument probably feeds ordering or comparison across different kinds of results. Letting real values through could reorder lists that today treat all parks alike, and that would be a visible change nobody asked for. So the superclass keeps receiving 1, and the incoming number is held separately as the reported relevance. Anyone who later wants the general ordering to respect it can make that decision on its own merits.

Keeping two relevance values in one class invites confusion, so the distinction has to be plain in the code. A bare 1 in the super call looks like a leftover, and the next reader might well "fix" it. I turn it into a named constant with a comment saying that it is the same for every park and where the incoming value goes. The new getter repeats the warning, because that is the spot where a caller would otherwise assume that both numbers agree.

For the geometry I keep the name the constructor already uses, geometryV3, rather than inventing a shorter one. A getter with a more general name could collide with something inherited, whereas this name follows the parameter exactly. It still has to be checked that the superclass declares neither this accessor nor one for the reported relevance, though with only three arguments going up to it, neither of which is the geometry, a clash is unlikely.

The geometry may be absent. The constructor replaces missing details with an empty wrapper and missing operating hours with an empty list, but it stores ratings and maxDimensions as they come. Geometry belongs with the latter pair: I have no neutral empty geometry to fall back on, and making one up could put a park in a wrong place on a map. I therefore store null as null, document it, and offer a small query that says whether a geometry is there. Reported relevance is a primitive and needs no such query; a 0 is kept as 0 and not read as missing.

Take a park built with relevance 40 and some geometry g. Under the present lines the superclass gets 1, the 40 is lost, and g is unreachable. With the new lines the superclass still gets 1, getReportedRelevance() returns 40, hasGeometryV3() is true and getGeometryV3() returns g itself. Now take relevance 0 and a null geometry: the superclass again gets 1, the reported relevance is 0, hasGeometryV3() is false and getGeometryV3() returns null, without an exception anywhere.

The constructor signature does not move, so every place that builds a wrapper keeps compiling. The response mapping goes through fromParkLocation, which needs no new argument; it probably already passes both values from the park it converts, and that is worth confirming. The filters, view models and detail mappers that read distance, amenities, ratings, dimensions and operating hours use getters whose bodies I leave alone. One more thing to check is whether anything serialises these wrappers by reflection, since two extra public fields would then appear in the output; I think that is improbable.

Tests should pin down three things. A wrapper built with a relevance other than 1 must report that number while the superclass still behaves as if it were given 1, which guards the deliberate split. A geometry passed in must come back as the same instance with the query returning true. A null geometry must give false and null. Checking two parks with different relevances is also useful, as it shows that the reported values differ per park.

@@ -14,11 +14,27 @@
 
 public class ParkLocationWrapper extends SearchLocationWrapper {
 
+    /**
+     * Relevance handed to the superclass. It is deliberately the same for every park; the value
+     * a park was built with is kept in {@link #reportedRelevance}.
+     */
+    private static final int FIXED_RELEVANCE = 1;
+
     public final int distance;
     public final List<Integer> amenities;
     public final RatingsWrapper ratings;
     public final MaxDimensionsWrapper maxDimensions;
     public final List<OperatingHoursWrapper> operatingHours;
+
+    /**
+     * Relevance this park was built with, as opposed to the fixed one the superclass receives.
+     */
+    public final int reportedRelevance;
+
+    /**
+     * Geometry this park was built with, or null if there was none.
+     */
+    public final GeometryWrapper geometryV3;
 
     public ParkLocationWrapper(int relevance,
                                int distance,
@@ -29,12 +45,14 @@
                                MaxDimensionsWrapper maxDimensions,
                                List<OperatingHoursWrapper> operatingHours,
                                GeometryWrapper geometryV3) {
-        super(1, (details != null ? details : DetailsWrapper.getEmpty()), cslDetails);
+        super(FIXED_RELEVANCE, (details != null ? details : DetailsWrapper.getEmpty()), cslDetails);
         this.distance = distance;
         this.amenities = (amenities != null ? amenities : Collections.<Integer>emptyList());
         this.ratings = ratings;
         this.maxDimensions = maxDimensions;
         this.operatingHours = (operatingHours != null ? operatingHours : Collections.<OperatingHoursWrapper>emptyList());
+        this.reportedRelevance = relevance;
+        this.geometryV3 = geometryV3;
     }
 
     public int getDistance() {
@@ -57,6 +75,29 @@
         return operatingHours;
     }
 
+    /**
+     * Returns the relevance this park was built with. This is not the relevance the superclass
+     * works with, which is the same for every park.
+     */
+    public int getReportedRelevance() {
+        return reportedRelevance;
+    }
+
+    /**
+     * Tells whether this park was built with a geometry.
+     */
+    public boolean hasGeometryV3() {
+        return geometryV3 != null;
+    }
+
+    /**
+     * Returns the geometry this park was built with, or null if {@link #hasGeometryV3()}
+     * is false.
+     */
+    public GeometryWrapper getGeometryV3() {
+        return geometryV3;
+    }
+
     public static ParkLocationWrapper fromParkLocation(ParkLocation parkLocation) {
         if (parkLocation == null) {
             return null;
